The list-loading flow in AbsListFragment is harder to follow than it needs to be. The handling of a result repeats its closing step in both the success and the failure path, and it mixes unchecked casts with the calls that pass offers on. A subscription and a layout manager are also set up in a more roundabout way than necessary. Please simplify this so that the order of steps is obvious and the closing step cannot be lost from one path. Subclasses must see the same callbacks, in the same order, with the same data and the same failures as today.

handleOutcome does three jobs at once. It hides the progress bar, it unwraps the result into a list of OfferModel, and it drives the callbacks that subclasses rely on. The success branch ends with onDataLoaded, and so does the failure branch, so a rule that holds for every outcome is written as two separate statements. Anyone who adds a third branch or an early return has to remember to repeat it. Subclasses do depend on that callback: AbsOfferFragment overrides both onDataLoaded and onItemsReceived.

The simplest cure for the repetition is to let the if/else choose only between showing offers and showing the error, and to call onDataLoaded once after it. This is equivalent because neither branch returns early and the call is the last statement in both. A try/finally would also give a single call, but it would change behaviour. Today, if the cast or replaceItems throws, onDataLoaded does not run, and a finally block would make it run. A plain statement after the branch keeps that as it is.

The success path is still dense, because one unchecked cast turns the result value into a List<OfferModel> and another turns the adapter into a NavigationAdapterBase<OfferModel>, with only the first under a suppression. I move the body of that branch into a private showOffers and give the adapter cast a home of its own, a private offersAdapter property next to the adapter field. The comment about what the adapter must be then sits beside the field it constrains, and showOffers reads as copy, notify, replace. handleOutcome keeps its name, its signature and its open modifier, since FilterFragment calls it directly.

offersAdapter has to be a getter and not a stored or lazy value. setupList assigns adapter anew each time it runs, and a fragment can create its view more than once, so a cached cast could end up pointing at the adapter of an earlier view. The getter also keeps the timing of a wrong cast: it is evaluated after onItemsReceived, exactly where the inline cast is evaluated now. Changing the type of the adapter field itself to NavigationAdapterBase would remove the cast altogether, but the field is protected and createAdapter returns RecyclerView.Adapter<*>. That would be a contract change for subclasses, so I leave it alone.

Two smaller detours belong to the same flow. createLayoutManager is private, takes no arguments and only returns LinearLayoutManager(context), so it suggests a customisation point that no subclass can use. Constructing the layout manager directly in setupList says the same thing with less jumping around. In observeData, the cast and the safe call share one heavily parenthesised expression. Naming the cast result dataSource and then calling observe on it separates the two steps, and a null source still means that nothing is subscribed.

Take a successful result holding two offers, A and B. The present lines hide progress, copy the list into a new ArrayList of A and B, pass it to onItemsReceived, pass the same instance to replaceItems and then call onDataLoaded. The new lines make the same calls in the same order. Sharing one instance matters, because an onItemsReceived override that sorts or filters the list in place affects what the adapter receives, so showOffers must not copy twice.

Now take a failed result. The present lines hide progress, call showError with outcome.getFailure().value() and then call onDataLoaded, and neither onItemsReceived nor replaceItems runs. After the change the else branch contains only showError, and the shared onDataLoaded follows it, so the sequence is identical. A success with an empty list also behaves as before: onItemsReceived and replaceItems each get an empty ArrayList, and onDataLoaded still runs once.

A test should use a small subclass that records its callbacks. It should pin down that a success gives onItemsReceived, then replaceItems with the same list, then exactly one onDataLoaded. A failure should give showError and then exactly one onDataLoaded. One more case is worth having: with an adapter that is not a NavigationAdapterBase, a success should still throw after onItemsReceived and before onDataLoaded. That guards the one detail that moving the cast could most easily disturb.

@@ -32,6 +32,12 @@
     protected lateinit var progressBar: ProgressBar
 
     protected lateinit var adapter: RecyclerView.Adapter<*>
+
+    // The adapter must be a NavigationAdapterBase, or the cast throws. This is a getter because
+    // setupList assigns a new adapter each time it runs.
+    @Suppress("UNCHECKED_CAST")
+    private val offersAdapter: NavigationAdapterBase<OfferModel>
+        get() = adapter as NavigationAdapterBase<OfferModel>
 
     protected val appConfig: SettingsRepository by lazy { SettingsRepositoryProvider(this, null, null).invoke() }
 
@@ -78,13 +84,9 @@
 
     protected abstract fun setupObservers()
 
-    private fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
-    }
-
     protected fun setupList() {
         adapter = createAdapter()
-        listItems.layoutManager = createLayoutManager()
+        listItems.layoutManager = LinearLayoutManager(context)
         listItems.adapter = adapter
 
         // Subscription happens before setupObservers starts loading, so that load's results reach
@@ -99,23 +101,28 @@
         // A null data source means no subscription, so handleOutcome never runs and the progress
         // bar stays visible.
         @Suppress("UNCHECKED_CAST")
-        (getDataSource() as LiveData<OffersResult<*>>?)?.observe(viewLifecycleOwner, this)
+        val dataSource = getDataSource() as LiveData<OffersResult<*>>?
+        dataSource?.observe(viewLifecycleOwner, this)
     }
 
     open fun handleOutcome(outcome: OffersResult<*>) {
         hideProgress()
         if (outcome.isSuccess()) {
-            // Copying into a new ArrayList gives onItemsReceived and the adapter a mutable list.
-            // The adapter must be a NavigationAdapterBase, or the cast below throws.
-            @Suppress("UNCHECKED_CAST")
-            val offers = ArrayList(outcome.getSuccess().value as List<OfferModel>)
-            onItemsReceived(offers)
-            (adapter as NavigationAdapterBase<OfferModel>).replaceItems(offers)
-            onDataLoaded()
+            showOffers(outcome)
         } else {
             showError(outcome.getFailure().value())
-            onDataLoaded()
         }
+        // Runs last for success and failure alike.
+        onDataLoaded()
+    }
+
+    private fun showOffers(outcome: OffersResult<*>) {
+        // Copying into a new ArrayList gives onItemsReceived and the adapter a mutable list. Both
+        // get the same instance, so changes made in onItemsReceived reach the adapter.
+        @Suppress("UNCHECKED_CAST")
+        val offers = ArrayList(outcome.getSuccess().value as List<OfferModel>)
+        onItemsReceived(offers)
+        offersAdapter.replaceItems(offers)
     }
 
 }
